When an award level does not allow custom upload, the eCard picker has only the library page, and its tab bar is hidden. As soon as a media search ends, however, the tab bar is shown again, although there is nothing to switch to. The tab bar should be visible whenever the picker has two or more pages and no media search is hiding it, and never when there is a single page. Which pages appear, their order and titles, and the move off My Media during a search must stay as they are. Future tab layouts should be harder to get wrong.

The picker decides which pages it has in updateFragments, and it makes that decision more than once. One set of conditions on showECardLibrary, isCustomUploadEnabled and isGifUploadEnabled() fills the fragments list. A second set of the same conditions then picks the tab titles, or hides the tab layout when only the library page exists. The two sets agree today, but only because each was written to match the other.

The MEDIA_SEARCH branch of onMessageEvent has to know the result of that decision as well, and it reconstructs it from hints. It treats position 2 as My Media when showECardLibrary is true, and position 1 as My Media when the library is off or fragments has exactly two entries. Afterwards it hides or shows the tab layout purely from the event's Boolean.

That last step is where the defect lies. The case in which updateFragments calls gone() because there is only one page is forgotten by the time the event arrives. A payload of false always leads to visible(), so the handler undoes the earlier choice without knowing that a choice was made.

Take showECardLibrary as true and awardLevelSelected as null. The comparison with true fails, so fragments holds only an EcardLibraryFragment and the tab layout is hidden. When an event with data false arrives, neither position test can succeed: the first needs position 2, which a single page does not have, and the second needs a list of two entries. The handler then calls visible(), and a tab bar appears above a single page. An award level whose isCustomUploadEnabled is false ends up in the same state.

The smallest repair would be to test fragments.size > 1 before calling visible(). That would cure the symptom, but the handler would still contain positions that only make sense to someone who has just read updateFragments, and the two sets of conditions would still have to be kept in step by hand. Because the cause is that one decision is spread over three places, I prefer to make the decision once and keep its result.

I therefore introduce TabArrangement, a private enum with the four combinations that the present conditions can produce: GIFs, library and My Media; library and My Media; library only; and GIFs and My Media. Each arrangement lists its TabPage values in tab order, and hasTabBar is true when that list has more than one entry. A closed set suits the problem, because the conditions cannot yield any other combination, and the names say directly what the user gets.

chooseTabArrangement holds all the conditions. Without the library it returns GIFS_MY_MEDIA. With the library, anything other than isCustomUploadEnabled == true gives LIBRARY_ONLY, which keeps the current treatment of a null award level. Only after that does it ask isGifUploadEnabled(), so the view model is still untouched in the cases where the present && conditions never reach it. Where the flag does matter, it is now read once, so the pages and titles of one build cannot disagree about it.

updateFragments stores the arrangement in a field and fills fragments by mapping each page through createFragment. The newInstance calls keep their arguments, including showECardLibrary for GifsFragment. The list object also stays the same: it is cleared and refilled, so whatever is handed that list still gets it in the same way.

For the titles I considered putting a string resource on each TabPage and passing a computed array to addTabs. The present calls pass either two or three resources, and a computed array would only work if addTabs accepts a variable number of arguments. It probably does, but that would still have to be checked, and the gain is small. A when over the four arrangements with the literal addTabs calls keeps those calls as they are. The when does repeat the page order, so a new arrangement needs its titles written beside its pages. Both are now keyed by the same enum value, which makes a mismatch easy to spot.

Visibility moves into updateTabBarVisibility, which shows the tab layout only when no search is active and the arrangement has a tab bar. updateFragments calls it with isSearchActive set to false, and the event handler passes isEnable. As a result, the GIFs and My Media layout also gets an explicit visible() during setup, which it does not get today. That matches the rule I want. It probably changes nothing on screen, since this layout relies on the bar being visible from the start.

In the handler, the position of My Media now comes from the stored page list. With three tabs, indexOf returns 2, so a selected position of 2 still leads to onPageSelected(1). With library and My Media, or with GIFs and My Media, it returns 1, and a selected position of 1 still leads to onPageSelected(0). The page switch continues to happen before the visibility change, and it still happens for both true and false payloads.

The single-page arrangement needs care here, because indexOf returns -1 when My Media is absent, and a tab layout without tabs can also report -1 as its selected position. Comparing the two alone could match and ask for page -2, so I require myMediaPosition > 0. The same condition covers a tabArrangement that is still null. For the earlier example, the handler now skips the switch, hasTabBar is false, and the bar stays hidden when the false payload arrives.

One subtle difference is that the handler used to read showECardLibrary at the moment of the event, and that property is public. It now uses the arrangement that was stored when the pages were built. This is the better source, because changing the property does not by itself rebuild the pages. EcardsAndGifsTabActivity creates the fragment through newInstance and uses TAG, and neither of those is affected.

Tests should pin down the page order and titles for all four arrangements, including a null award level. For MEDIA_SEARCH, they should check that true followed by false leaves the bar hidden with one page and visible with two or three. They should also check that a selected My Media tab moves to the page before it in each multi-page arrangement, and that any other selected tab stays put.

@@ -3,8 +3,8 @@
  * moves off the My Media tab when a media search event arrives. newInstance fills the fields that
  * decide which tabs appear. onViewCreated then calls setUpTabs, which links the tab layout to the
  * pager, rebuilds the fragments list in updateFragments and passes that list to a TabsAdapter
- * built on childFragmentManager. The fragments list and the binding are shared state, because the
- * event handler reads the list size and the selected tab to decide which page to move to. EventBus
+ * built on childFragmentManager. The tab arrangement and the binding are shared state, because the
+ * event handler reads the arrangement and the selected tab to decide which page to move to. EventBus
  * events are received only between onResume and onPause.
  */
 package com.dorvotro.android.culturecloud.ui.ecardsgifs.fragment
@@ -33,6 +33,22 @@
 
 class EcardsAndGifsTabFragment : CultureCloudFragment() {
 
+    private enum class TabPage { GIFS, LIBRARY, MY_MEDIA }
+
+    /**
+     * The possible sets of pages, each listed in tab order.
+     */
+    private enum class TabArrangement(val pages: List<TabPage>) {
+        GIFS_LIBRARY_MY_MEDIA(listOf(TabPage.GIFS, TabPage.LIBRARY, TabPage.MY_MEDIA)),
+        LIBRARY_MY_MEDIA(listOf(TabPage.LIBRARY, TabPage.MY_MEDIA)),
+        LIBRARY_ONLY(listOf(TabPage.LIBRARY)),
+        GIFS_MY_MEDIA(listOf(TabPage.GIFS, TabPage.MY_MEDIA));
+
+        // With a single page there is nothing to switch to, so no tab bar is shown.
+        val hasTabBar: Boolean
+            get() = pages.size > 1
+    }
+
     /**
      * Chooses between the library layout, with up to three tabs, and the GIF layout, with only
      * GIFs and My Media.
@@ -46,7 +62,12 @@
     private var fragmentEcardsGifsTabBinding: FragmentEcardsGifsTabBinding? = null
 
     /**
-     * Created on first access, which in the shown code happens inside updateFragments;
+     * The arrangement that the current pages were built from; null until updateFragments has run.
+     */
+    private var tabArrangement: TabArrangement? = null
+
+    /**
+     * Created on first access, which happens inside chooseTabArrangement;
      * ViewModelProviders.of(this) scopes it to this fragment.
      */
     private val mobileFeatureFlagsViewModel: MobileFeatureFlagsViewModel by lazy(LazyThreadSafetyMode.NONE) {
@@ -73,8 +94,8 @@
     }
 
     /**
-     * Pages in tab order; this list is handed to TabsAdapter in setUpTabs, and its size is read in
-     * onMessageEvent.
+     * Pages in tab order, one for each entry of tabArrangement; this list is handed to TabsAdapter
+     * in setUpTabs.
      */
     private val fragments = arrayListOf<CultureCloudFragment>()
 
@@ -87,30 +108,57 @@
      */
     private fun updateFragments() {
         fragments.clear()
-        if (showECardLibrary) {
-            if (awardLevelSelected?.isCustomUploadEnabled == true && mobileFeatureFlagsViewModel.isGifUploadEnabled()) {
-                fragments.add(GifsFragment.newInstance(coreRecipientIdValues, selectedAwardLevelId, showECardLibrary, programId))
-            }
-            fragments.add(EcardLibraryFragment.newInstance(coreRecipientIdValues, awardLevelSelected, selectedAwardLevelId, programId))
-            if (awardLevelSelected?.isCustomUploadEnabled == true) {
-                fragments.add(MyMediaSelectionFragment.newInstance())
-            }
-            fragmentEcardsGifsTabBinding?.tabLayout?.visible()
-            if (awardLevelSelected?.isCustomUploadEnabled == true && mobileFeatureFlagsViewModel.isGifUploadEnabled()) {
-                fragmentEcardsGifsTabBinding?.tabLayout?.addTabs(R.string.gifs, R.string.library, R.string.my_media)
-            } else if (awardLevelSelected?.isCustomUploadEnabled == true && mobileFeatureFlagsViewModel.isGifUploadEnabled().not()) {
-                fragmentEcardsGifsTabBinding?.tabLayout?.addTabs(R.string.library, R.string.my_media)
-            } else {
-                fragmentEcardsGifsTabBinding?.tabLayout?.gone()
-            }
-        } else {
-            fragments.add(GifsFragment.newInstance(coreRecipientIdValues, selectedAwardLevelId, showECardLibrary, programId))
-            fragments.add(MyMediaSelectionFragment.newInstance())
-            fragmentEcardsGifsTabBinding?.tabLayout?.addTabs(R.string.gifs, R.string.my_media)
-        }
+        val arrangement = chooseTabArrangement()
+        tabArrangement = arrangement
+        fragments.addAll(arrangement.pages.map { page -> createFragment(page) })
+        addTabTitles(arrangement)
+        updateTabBarVisibility(isSearchActive = false)
         // setCustomViews runs only while the fragment is attached to an activity.
         activity?.let {
             fragmentEcardsGifsTabBinding?.tabLayout?.setCustomViews(activity as FragmentActivity)
+        }
+    }
+
+    /**
+     * The only place that decides which pages appear. The GIF flag matters only when the library is
+     * shown and the award level allows custom upload.
+     */
+    private fun chooseTabArrangement(): TabArrangement = when {
+        showECardLibrary.not() -> TabArrangement.GIFS_MY_MEDIA
+        awardLevelSelected?.isCustomUploadEnabled != true -> TabArrangement.LIBRARY_ONLY
+        mobileFeatureFlagsViewModel.isGifUploadEnabled() -> TabArrangement.GIFS_LIBRARY_MY_MEDIA
+        else -> TabArrangement.LIBRARY_MY_MEDIA
+    }
+
+    private fun createFragment(page: TabPage): CultureCloudFragment = when (page) {
+        TabPage.GIFS -> GifsFragment.newInstance(coreRecipientIdValues, selectedAwardLevelId, showECardLibrary, programId)
+        TabPage.LIBRARY -> EcardLibraryFragment.newInstance(coreRecipientIdValues, awardLevelSelected, selectedAwardLevelId, programId)
+        TabPage.MY_MEDIA -> MyMediaSelectionFragment.newInstance()
+    }
+
+    /**
+     * The titles must follow the order of the arrangement's pages.
+     */
+    private fun addTabTitles(arrangement: TabArrangement) {
+        val tabLayout = fragmentEcardsGifsTabBinding?.tabLayout
+        when (arrangement) {
+            TabArrangement.GIFS_LIBRARY_MY_MEDIA -> tabLayout?.addTabs(R.string.gifs, R.string.library, R.string.my_media)
+            TabArrangement.LIBRARY_MY_MEDIA -> tabLayout?.addTabs(R.string.library, R.string.my_media)
+            TabArrangement.GIFS_MY_MEDIA -> tabLayout?.addTabs(R.string.gifs, R.string.my_media)
+            TabArrangement.LIBRARY_ONLY -> {
+                // No tab bar, so no titles
+            }
+        }
+    }
+
+    /**
+     * Shows the tab bar only if the current arrangement has one and no media search is active.
+     */
+    private fun updateTabBarVisibility(isSearchActive: Boolean) {
+        if (isSearchActive.not() && tabArrangement?.hasTabBar == true) {
+            fragmentEcardsGifsTabBinding?.tabLayout?.visible()
+        } else {
+            fragmentEcardsGifsTabBinding?.tabLayout?.gone()
         }
     }
 
@@ -169,16 +217,15 @@
                 // The event's data is cast to Boolean, so any other payload type throws
                 // ClassCastException.
                 val isEnable: Boolean = messageEvent.data as Boolean
-                // If My Media is selected, the pager moves to the tab before it. My Media is index
-                // 2 in the three-tab layout and index 1 in the two-tab layouts.
-                if (showECardLibrary && fragmentEcardsGifsTabBinding?.tabLayout?.selectedTabPosition == 2) {
-                    fragmentEcardsGifsTabBinding?.tabLayout?.onPageSelected(1)
-                } else if ((showECardLibrary.not() || fragments.size == 2) && fragmentEcardsGifsTabBinding?.tabLayout?.selectedTabPosition == 1) {
-                    fragmentEcardsGifsTabBinding?.tabLayout?.onPageSelected(0)
+                // If My Media is selected, the pager moves to the tab before it. The position is -1
+                // when the arrangement has no My Media page.
+                val myMediaPosition = tabArrangement?.pages?.indexOf(TabPage.MY_MEDIA) ?: -1
+                if (myMediaPosition > 0 && fragmentEcardsGifsTabBinding?.tabLayout?.selectedTabPosition == myMediaPosition) {
+                    fragmentEcardsGifsTabBinding?.tabLayout?.onPageSelected(myMediaPosition - 1)
                 }
-                // Runs after the page switch above: a true flag passes the tab layout to gone(),
-                // and false passes it to visible().
-                if (isEnable) fragmentEcardsGifsTabBinding?.tabLayout?.gone() else fragmentEcardsGifsTabBinding?.tabLayout?.visible()
+                // Runs after the page switch above: a true flag hides the tab bar, and false brings
+                // it back if the arrangement has one.
+                updateTabBarVisibility(isSearchActive = isEnable)
             }
             else -> {
             }
